The resume probe can only send its own fixed headers. The header map that the request code already understands is always passed as nothing. Downloads that need cookies or an authorization header are therefore probed without them, and they come back as HTTP errors even when the server supports ranges. Callers need a way to supply extra request headers for the probe before starting the task.

Today `doRequestResume` calls `resumeUrl(url, null)`. `resumeUrl` hands that map to `addHeaders`, which always adds `Cache-Control: must-revalidate` and then adds every entry of the map when it is not null. The plumbing for caller headers exists all the way down, but the only call site passes null, so it is never used. Any URL that depends on a session cookie or an authorization header gets probed anonymously. The server then probably answers 401 or 403. That lands in the else branch, with the status as the error description and `ITEM_HTTP_REQUEST_ERROR` as the code, so the callback's `onError` fires for a resource that would have resumed fine.

I want the caller to configure the headers the same way it configures the callback: through a setter on the task, called before `execute`. The caller I know of builds the task with `new CheckResumeHttpRequest()` and then calls `setCallback`, so a second setter fits that pattern. I could pass the headers through the `String...` params of `doInBackground` instead, but that would mean encoding a map into strings and changing the meaning of `params` for every caller. A field keeps `execute(url)` working exactly as it does now. When no headers are set, the field stays null, `resumeUrl` receives null as today, and the request is unchanged.

The task runs on a background thread, and `addHeaders` iterates the map there. If the caller kept mutating its own map after `execute`, the iteration could fail or pick up half-made changes. The setter therefore stores a copy of the map, or null when given null. The getter returns the stored copy so that the caller can inspect what will be sent. There is one interaction to document. `addHeaders` runs before `setRequestProperty("Range", ...)`, and `setRequestProperty` replaces existing values, so a caller-supplied "Range" entry is overwritten by the probe range of bytes 10 to 20. That is the right outcome, because the probe has to ask for its own range. A caller-supplied "Cache-Control" is added alongside must-revalidate rather than replacing it, since `addHeaders` uses `addRequestProperty` for both.

Here is an example. Take a URL that needs a `Cookie` header and honours ranges. Today the probe goes out without the cookie, the server answers 403, and the callback gets a PIKSException with message "403" and code `ITEM_HTTP_REQUEST_ERROR`. With `setHeaders` given a map holding `Cookie` to `sid=abc`, the same probe carries the cookie, the server answers 206, and `onSucess` receives a result whose success description is "206". If `setHeaders` is never called, the probe is byte-for-byte what it is now.

A test should check that a task with no headers set sends only Cache-Control and the Range header, and that entries from a provided map reach the connection. It should also confirm that changing the original map after `setHeaders` does not affect the request, and that a "Range" entry from the caller does not replace `bytes=10-20`.

@@ -33,6 +33,12 @@
     private static final int END_BYTE = 20;
     
     private CheckResumeHttpRequestCallBack callback;
+    
+    /**
+     * Extra request headers sent with the probe, for example cookies or authorization that the
+     * download itself needs. Null means only the default headers are sent.
+     */
+    private HashMap<String,String> headers;
 
     @Override
     protected DownloadItemResult doInBackground(String... params) {
@@ -42,7 +48,7 @@
 
 
     private DownloadItemResult doRequestResume(String url) {
-        DownloadItemResult result = resumeUrl(url, null);
+        DownloadItemResult result = resumeUrl(url, headers);
         publishProgress(result); 
         // The result has already gone out through publishProgress, so onPostExecute receives null.
         return null;
@@ -161,4 +167,18 @@
     public void setCallback(CheckResumeHttpRequestCallBack callback) {
         this.callback = callback;
     }
+    
+    public HashMap<String,String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Sets extra request headers for the probe. Must be called before execute. The map is copied,
+     * so later changes to it do not affect the request. A "Range" entry is replaced by the probe
+     * range, and a "Cache-Control" entry is sent in addition to must-revalidate.
+     * @param headers the headers to add, or null for none
+     */
+    public void setHeaders(HashMap<String,String> headers) {
+        this.headers = (headers == null) ? null : new HashMap<String,String>(headers);
+    }
 }
